When the prefixes response contains entries that cannot be turned into a rule, fetchPrefixes leaves them out and returns the rest. When it contains no list at all, it returns an empty one. In both cases the caller cannot tell a full rule set from a partial one, which is risky if the result replaces rules that are already held. Callers should be able to ask for all or nothing, so that an incomplete response fails with a message saying what was wrong. Callers that do not ask must get the same results as today.

The parsing step in fetchPrefixes is lenient in two ways. Each array element goes through optJSONObject and then PrefixRule.fromJson inside mapNotNull, so an element that is not an object, or one that fromJson turns into null, simply disappears. And if data is neither an array nor an object and there is no array under result, the code falls back to an empty JSONArray. Both outcomes reach the caller as an ordinary List<PrefixRule>.

That is a reasonable default for display, but a poor one for a caller that overwrites its stored rules with whatever comes back. Such a caller probably exists, given that the component log entry is filed under ConfigSync, although that still has to be checked. For it, a short list means that rules get deleted, and nothing in the return value reveals that the list is short.

I want this to be opt-in, so I add a requireComplete parameter that defaults to false. Making the strict behaviour unconditional would turn responses that are accepted today into exceptions. Returning a result object with the rules and a count of dropped entries would change the return type for everybody. A defaulted Boolean keeps existing Kotlin calls compiling as they are, though the compiled signature changes, so any separately built module that calls the function has to be rebuilt.

Take a data array with a valid rule, a JSON null and another valid rule. Today optJSONObject(1) gives null, mapNotNull drops it, and the caller receives two rules. With requireComplete left at false, the result is still those two rules. With requireComplete set to true, index 1 is recorded as rejected and the call throws "prefixes response: 1 of 3 entries unusable (index 1)". The position is worth including because it lets someone find the bad entry in the server's data without guessing.

The second case is a response that gets as far as choosing the array but has no usable data and no result array. Today arr is empty and the caller gets an empty list. In strict mode this throws "prefixes response contains no rule list" instead. An explicit empty array under data is different: the server has stated that there are no rules, so arr.length() is 0, nothing is rejected, and the strict call returns an empty list just as the lenient one does. A data value of an unexpected type still falls through to result first, so strict mode only fails when neither key supplies anything.

The wording of the new messages matters because of the catch block, which rethrows an exception unchanged only if its message contains "prefixes". Anything else is treated as a parse error. Both new messages therefore start with that word, so the caller sees the specific text. I mention this in a comment beside the final check, since somebody rewording the message could otherwise lose it without noticing.

I put the check for rejected entries after the component log call rather than straight after the loop. That way the entry with the HTTP code and the parsed count is still written when a strict call fails on bad entries, which is when it is most useful. A missing list throws earlier, while arr is being chosen, so no such entry is written in that case. A blank venue id keeps returning an empty list in both modes, because no request is made and there is no response to judge; the KDoc says so.

Tests should pin down the mixed array in both modes, including the exact message and index in strict mode. They should also cover an empty data array returning an empty list under requireComplete, and a response with neither key giving an empty list by default but an exception when strict. One more case should check that a result array is still accepted in strict mode when data is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prefix rules for one venue on the IO dispatcher and turns each JSON object in the
  * response into a `PrefixRule`. Non-success HTTP statuses go to `throwOnError`. Parse failures are
- * rethrown as a wrapped exception rather than giving an empty list.
+ * rethrown as a wrapped exception rather than giving an empty list. Entries that yield no rule are
+ * left out, unless the caller asks for a complete result.
  */
 package com.veltevel.data.api
 
@@ -14,8 +15,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns the prefix rules of the venue [venueId]; a blank id gives an empty list in either mode.
+ *
+ * With [requireComplete] set, the call throws if the response contains no rule list or if any entry
+ * in the list cannot be turned into a rule. Use it when the result replaces rules already held. An
+ * explicitly empty list is a complete result. By default such entries are left out, and a missing
+ * list counts as empty.
+ */
 @Throws(Exception::class)
-suspend fun HazeSyncApiClient.fetchPrefixes(venueId: String): List<PrefixRule> = withContext(Dispatchers.IO) {
+suspend fun HazeSyncApiClient.fetchPrefixes(
+    venueId: String,
+    requireComplete: Boolean = false
+): List<PrefixRule> = withContext(Dispatchers.IO) {
     val vid = venueId.trim()
     // A blank venue id returns an empty list before any request is built.
     if (vid.isEmpty()) return@withContext emptyList()
@@ -41,15 +53,24 @@
             throw Exception(root.optString("error", "prefixes request failed"))
         }
         // `data` may be an array or a single object, which is wrapped into a one-element array.
-        // Failing both, the array under `result` is used, or an empty array if there is none.
+        // Failing both, the array under `result` is used. If there is none, the list is empty, or
+        // the call fails when a complete result is required.
         val arr: JSONArray = when (val data = root.opt("data")) {
             is JSONArray -> data
             is JSONObject -> JSONArray().put(data)
-            else -> root.optJSONArray("result") ?: JSONArray()
+            else -> root.optJSONArray("result") ?: if (requireComplete) {
+                throw Exception("prefixes response contains no rule list")
+            } else {
+                JSONArray()
+            }
         }
-        // Entries that are not objects, and any null results from `fromJson`, are dropped.
+        // Entries that are not objects, and any null results from `fromJson`, are dropped. Their
+        // positions are kept for the completeness check below.
+        val rejected = mutableListOf<Int>()
         val rules = (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.let { PrefixRule.fromJson(it) }
+            val rule = arr.optJSONObject(i)?.let { PrefixRule.fromJson(it) }
+            if (rule == null) rejected.add(i)
+            rule
         }
         // The component log entry is written only when `appContext` is set.
         appContext?.applicationContext?.let { ctx ->
@@ -59,6 +80,13 @@
                 "fetchPrefixes: $url → HTTP ${resp.code}, parsed=${rules.size}"
             )
         }
+        // The message has to contain "prefixes" so that the catch below rethrows it unchanged.
+        if (requireComplete && rejected.isNotEmpty()) {
+            throw Exception(
+                "prefixes response: ${rejected.size} of ${arr.length()} entries unusable " +
+                    "(index ${rejected.joinToString()})"
+            )
+        }
         rules
     } catch (e: Exception) {
         if (e.message?.contains("prefixes") == true) throw e
